The camera history groups recordings only by hour of day. When the loaded range covers more than one day, footage from 10 o'clock on one day and 10 o'clock on the next ends up in the same slot, under a label that carries a single date. A recording whose file name holds no readable start time also aborts the grouping of the whole response. Each slot should cover one real hour of one local day, and an unreadable name should cost only its own recording. Results within a single day, slot order, labels and the hour passed with each slot should stay as they are.

The success callback of the event request turns each event into a `PlaybackFileModel` and collects the models in `playbackByTimes`. The key of that map is `today2.hour.toString()`, a string from "0" to "23". Nothing in it says which day the recording belongs to, so the map can never hold more than 24 groups, whatever range is loaded.

That is harmless for a range inside one local day, but `requestDeviceEvents` accepts any start and end time. Once the range reaches the same hour on a second day, two separate hours of footage fall under one key. Even a range of exactly 24 hours can do this if it starts partway through an hour, because its first and last recordings may share an hour of day.

The merged group is also mislabelled. `displayName` is formatted from one `calendarDate` and includes day, month and year, so a group that holds two days of files still shows one date. A user who opens that slot sees recordings the label does not describe, and playback runs from one day into the other as if they were adjacent.

An example in UTC makes this concrete. The file names `cam_1700000000_a.mp4` and `cam_1700086400_a.mp4` start at 22:13:20 on 14 November 2023 and at 22:13:20 on the following day. The present lines give both the key "22", so one slot holds two files. With a key made of the day and the hour they become 2023-11-14T22:00 and 2023-11-15T22:00, which gives two slots with one file each.

The same block has a second weakness that also damages the slot list. It checks that the name has at least two parts when split on "_", but then it calls `timeStr.toLong()` without any protection. For `cam_part_a.mp4` the second to last part is `part`, so `toLong()` throws a `NumberFormatException` out of the `forEach`. Events after that one are never grouped, and the code that turns the map into slots is never reached, so even the good recordings before it give no slot.

Names with too few parts are already skipped silently, so skipping a name whose time part is not a number follows the rule the code already has. With three events whose middle one is `cam_part_a.mp4`, the present lines produce no slots at all, while the new lines group the first and third recordings and drop only the middle one. I do not want to invent a start time for such a file, because it would then appear under an hour in which it was not recorded.

For the key I use a `LocalDateTime` truncated to the hour. The block already converts the calendar to a `LocalDateTime` in the calendar's own time zone, so this keeps the meaning of local time and only stops discarding the date. The one new import is `ChronoUnit`. A string such as day plus hour would work too, but it would have to be taken apart again to recover the hour, whereas `slotStart.hour` gives it directly.

The hour still matters because the first argument of `PlaybackHistoryInTimeSlotModel` is the hour string today, and other code probably reads it as such. I therefore keep passing `slotStart.hour.toString()` and not the full key. The consequence is that two slots from different days can carry the same hour string. If a screen treats that string as a unique identity this still has to be checked, but the slot numbers handed to the play methods are list indices, so they stay unambiguous.

I considered sorting the slots by time as well, since the key now makes that easy. I leave it out because the map keeps insertion order, and today the slots follow the order in which the response first mentions each hour. If the server returns the newest recordings first, sorting would reverse what users see. The order in which a day and hour is first met is the natural extension of the present behaviour, and for a single day it gives the same sequence.

The block does three jobs deep inside an anonymous listener: it parses a name, it picks a slot, and it builds a model in two nearly identical branches. Changing the key and the parsing in place would leave that nesting even harder to follow. I prefer to give each job its own private function next to `getCalendarByTimeMilisecond`, so that the loop reads as a sequence: find the start time, build the file, put it in its slot.

The two model branches differ only in whether the third constructor argument is `images[0]` or null. A single nullable `imageFilename` expresses that, so one constructor call is enough. The title and detail formats move over unchanged, and every model that is built still goes into `mPlaybackItemList` exactly once, now in the loop where the slot is filled as well. I pass the individual fields to the function and not the whole event, because the function needs nothing else from it.

There is one time zone case to accept knowingly. When clocks go back, the same local hour occurs twice on one date, and both passes share a truncated `LocalDateTime`, so they stay in one slot. The present key merges them too, and the label shows local time without an offset, so two slots with the same label would probably confuse more than they help. Zones with half-hour offsets are fine, because truncation works on the local clock.

The comments that describe the grouping have to follow the code. The file header says that files are grouped by the hour they start, and the comment on `mPlaybacksInPeriodTime` speaks of one entry per hour group in the order the hours first appear. Both would be misleading once the day counts, so they have to name the local day and hour. The signature of `requestDeviceEvents` does not change, so the history screen, which calls it, keeps compiling as it is.

A test should feed a response with the two names from the example, under a fixed default time zone, and expect two slots with one file each, both with the hour string "22". A second case should put several files of one day out of hour order and expect the slots in first-met order, to pin that nothing is sorted. A third should place `cam_part_a.mp4` between two valid names and expect both valid recordings to survive. A name without any underscore belongs in that last case too, since it has to be skipped just as it is today.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state behind a camera's recorded-video history and playback screens. It loads the
- * camera's event list from the server for a time range, groups the recorded files by the hour they
- * start, and turns a user's pick or a pushed status message into a playback request.
+ * camera's event list from the server for a time range, groups the recorded files by the local day
+ * and hour they start, and turns a user's pick or a pushed status message into a playback request.
  * requestDeviceEvents fills mPlaybacksInPeriodTime, and the indices of that list are the time-slot
  * numbers the other methods take. requestPlayVideoFromItem, requestPlayVideoFromItemIndex and
  * requestPlayNextVideoList all pass through playVideo, which either sends a batch of SD-card files
@@ -41,6 +41,7 @@
 import com.galrelia.smarthome.utils.DateTimeTemplate
 import ralritix.janusclientapi.JanusServer
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -97,9 +98,9 @@
     var isPlaybackShowing: Boolean = false
 
     /**
-     * Holds one entry per hour group built by requestDeviceEvents, in the order the hours first
-     * appear in the response. Its indices are the time-slot numbers passed to the play and MQTT
-     * methods.
+     * Holds one entry per hour of a local day built by requestDeviceEvents, in the order those hours
+     * first appear in the response. The same hour on two days gives two entries. Its indices are the
+     * time-slot numbers passed to the play and MQTT methods.
      */
     private var mPlaybacksInPeriodTime = mutableListOf<PlaybackHistoryInTimeSlotModel>()
     /**
@@ -242,8 +243,8 @@
                         // Success is posted only when data is present; a null response or null
                         // data posts nothing at all.
                         if (response.data != null) {
-                            // Videos grouped by the hour of their start time
-                            val playbackByTimes = mutableMapOf<String, ArrayList<PlaybackFileModel>>()
+                            // Videos grouped by the local day and hour of their start time
+                            val playbackByTimes = mutableMapOf<LocalDateTime, ArrayList<PlaybackFileModel>>()
                             deviceEvents?.forEach { event ->
                                 val videos = event.videos
                                 // Events without a video are skipped, and only the first video and
@@ -251,53 +252,21 @@
                                 if(videos.isNullOrEmpty()) return@forEach
 
                                 val videoFilename = videos[0]
-                                // The second to last "_" part of the file name is the start time in seconds
-                                val videoFileTime = videoFilename.split("_")
-                                if(videoFileTime.size >= 2){
-                                    val timeStr = videoFileTime[videoFileTime.size - 2]
-                                    // Seconds become milliseconds. For a name such as
-                                    // cam_1200_a.mp4 the parts are cam, 1200 and a.mp4, so 1200
-                                    // gives 1,200,000 ms.
-                                    val timeInMillis = timeStr.toLong() * 1000
-                                    // The calendar uses the device's default time zone, so the
-                                    // hour and the labels below are in local time.
-                                    val today  = getCalendarByTimeMilisecond(timeInMillis)
-
-                                    val today2  = LocalDateTime.ofInstant(today.toInstant(), today.getTimeZone().toZoneId())
-                                    // The group key holds only the local hour of day, 0 to 23, as
-                                    // a string.
-                                    val nameList = today2.hour.toString()
-                                    val titleName = DateTimeTemplate.format(today, "%k%:%ii% %AA%")
-                                    val detailName = DateTimeTemplate.format(today, "REC_%k%:%ii%%AA%_%dd%%mm%%y%")
-                                    val images = event.images
-                                    val playBacks = if(!images.isNullOrEmpty()){
-                                        val imageFileName = images[0]
-                                        PlaybackFileModel(videoFilename, today, imageFileName, detailName, titleName, event.isSdcard)
-                                                .apply {
-                                                    // Every model built is also recorded in the flat
-                                                    // list, whichever branch runs.
-                                                    mPlaybackItemList.add(this)
-                                                }
-                                    } else {
-                                        PlaybackFileModel(videoFilename, today, null, detailName, titleName, event.isSdcard)
-                                                .apply {
-                                                    mPlaybackItemList.add(this)
-                                                }
-                                    }
-
-                                    if(!playbackByTimes.containsKey(nameList)){
-                                        playbackByTimes[nameList] = arrayListOf()
-                                    }
-
-                                    playbackByTimes[nameList]!!.add(playBacks)
-                                }
+                                // A file whose name holds no readable start time belongs to no
+                                // slot, so only that file is skipped.
+                                val startTime = getVideoStartTime(videoFilename) ?: return@forEach
+                                val images = event.images
+                                val imageFilename = if(!images.isNullOrEmpty()) images[0] else null
+
+                                val playBack = createPlaybackFile(videoFilename, startTime, imageFilename, event.isSdcard)
+                                // Every model built is also recorded in the flat list.
+                                mPlaybackItemList.add(playBack)
+                                playbackByTimes.getOrPut(getTimeSlotStart(startTime)) { arrayListOf() }.add(playBack)
                             }
 
                             // mutableMapOf keeps insertion order, so groups are added in the order
-                            // their hour was first met in the response, not sorted by hour.
-                            val dateNameList = playbackByTimes.keys
-                            dateNameList.forEach { dayNum ->
-                                val dateFileList = playbackByTimes.getValue(dayNum)
+                            // their day and hour were first met in the response, not sorted by time.
+                            playbackByTimes.forEach { (slotStart, dateFileList) ->
 
                                 var thumbnailUrl: String? = null
                                 // The group's thumbnail is the first non-blank image among its
@@ -319,7 +288,8 @@
                                 val displayName = DateTimeTemplate.format(calendarDate, "%k%:%ii% %AA%_%dd%/%mm%/%yy%")
 
                                 // Each group also carries the request's startDateTime, unchanged.
-                                PlaybackHistoryInTimeSlotModel(dayNum,
+                                // The slot itself is named by the local hour only, 0 to 23.
+                                PlaybackHistoryInTimeSlotModel(slotStart.hour.toString(),
                                         startDateTime,
                                         dateFileList,
                                         detailName,
@@ -658,6 +628,46 @@
         return calendar
     }
 
+    /**
+     * Reads the start time out of a recorded file's name. The second to last "_" part holds it in
+     * seconds: cam_1200_a.mp4 has the parts cam, 1200 and a.mp4, so 1200 gives 1,200,000 ms. Returns
+     * null when the name has fewer than two parts or when that part is not a number.
+     */
+    private fun getVideoStartTime(videoFilename: String): Calendar? {
+        val nameParts = videoFilename.split("_")
+        if(nameParts.size < 2) return null
+
+        val startSeconds = nameParts[nameParts.size - 2].toLongOrNull() ?: return null
+        // The calendar uses the device's default time zone, so the slot and the labels made from it
+        // are in local time.
+        return getCalendarByTimeMilisecond(startSeconds * 1000)
+    }
+
+    /**
+     * Start of the hour that the given time falls in, with its date. Files belong to the same time
+     * slot exactly when this value is equal, so the same hour on two days gives two slots.
+     */
+    private fun getTimeSlotStart(startTime: Calendar): LocalDateTime {
+        val localStart = LocalDateTime.ofInstant(startTime.toInstant(), startTime.getTimeZone().toZoneId())
+        return localStart.truncatedTo(ChronoUnit.HOURS)
+    }
+
+    /**
+     * Builds the model of one recorded file, with its labels taken from the start time.
+     * imageFilename is null when the event came without an image.
+     */
+    private fun createPlaybackFile(
+            videoFilename: String,
+            startTime: Calendar,
+            imageFilename: String?,
+            isSdcard: Boolean
+    ): PlaybackFileModel {
+        val titleName = DateTimeTemplate.format(startTime, "%k%:%ii% %AA%")
+        val detailName = DateTimeTemplate.format(startTime, "REC_%k%:%ii%%AA%_%dd%%mm%%y%")
+
+        return PlaybackFileModel(videoFilename, startTime, imageFilename, detailName, titleName, isSdcard)
+    }
+
 
     /**
      * Cloud file names for the screen to play; posted together with playbackPositionChanged.
